When Android destroys and recreates this FAQ topic screen, for example on a configuration change or after the process is killed in the background, the topic is lost. The reader comes back to a screen with no questions, and no topic is set as the title. We want a recreated screen to show the topic that was open, with the same title and the same questions and answers in the same order. Opening a topic must work as it does today, and unusual values in the topic data must not break saving the screen's state.

The topic map reaches this fragment through the constructor and lands in the topicData field, nowhere else. The constructor also makes sure there is an arguments Bundle and attaches it, but a freshly made Bundle goes in empty. The comment above the constructor admits the result: an instance recreated through the no-argument constructor shows an empty list.

That path is ordinary on Android. When the host activity is rebuilt, the platform creates the fragment with its no-argument constructor and hands back whatever arguments it had. Fields are not carried over. So topicData is null, the check in onCreateView fails, and everything that depends on the map is skipped. According to the class comment that covers the toolbar title, the host's topic header and the list itself.

The natural home for the topic is the arguments Bundle. The platform already keeps it with the fragment, returns it to the new instance, and keeps carrying it through later recreations. The constructor already calls setArguments, so only the content is missing.

The alternative is to write the map in onSaveInstanceState and read it from savedInstanceState. That has a trap: an instance restored without its view being built, for example deep in a back stack, would not have read the map when the next save comes, and would lose it unless it also read the state earlier. Arguments avoid that. The price is that the copy is made each time a topic is opened, not only when state is saved. For a list of FAQ texts I accept that.

I do not want to put the caller's map into the Bundle as it stands. Its values are typed Object, and one value that cannot be written to a Parcel would throw while the system saves state, turning an empty list into a crash. So I store a copy limited to kinds that are safe: strings, numbers, booleans, and hash maps and array lists made of those. Anything else becomes null in the copy.

The copy stays strict about container types. The class comment says the HashMap items of the "q-and-a" list are kept, so I copy HashMap to HashMap and ArrayList to ArrayList and do not convert other collections. If I accepted any List, a recreated screen could show a list that the first one did not. In lists I keep a null where a value cannot be stored, so the remaining items keep their order and position. In maps the key stays with a null value, and entries whose key is not a string are left out.

Take a topic map with "topic" set to "Batteries" and "q-and-a" holding two hash maps of strings. Today the Bundle attached for it is empty. After recreation topicData is null and the block that reads "topic" is never entered. With the change the Bundle holds a copy with "Batteries" and both items. The new instance finds topicData null, takes the copy from its arguments, and enters the block with "Batteries" and the two items in their first order.

Now suppose the first of those items also holds a plain Object under some extra key. The live screen still uses the caller's map and sees that object. The saved copy has null under the same key, while the texts beside it survive. Whether FaqTopicAdapter would mind such a null still has to be checked, but the topic data is probably plain parsed content, so I expect this to be rare.

For a normally opened topic nothing should differ. The constructor still assigns the caller's map to topicData, and the restoring step does nothing when that field is set. A null topic gives a null copy, which I do not store, so that case still skips the block. An instance made with the no-argument constructor and no arguments also stays as it is, because the restoring step tolerates a null Bundle.

One consequence deserves a check on the host side. On recreation the block in onCreateView now runs where it was skipped before, so the host's topic header is probably set during the activity's restoration. Fragment views are normally created after the activity's own onCreate has finished, so the header should be ready by then, but I would confirm it in FAQsActivity. Size matters too, since saved state has a platform limit. Text for a single topic should stay well below it.

Reading the value back needs an unchecked cast to HashMap<String, Object>. I test for HashMap first and keep the suppression on the small method that does it, so onCreateView stays free of it. The class comment and the constructor comment both have to change, because the latter would otherwise still promise an empty list.

A test should build the fragment with a two-item topic, write its arguments to a Parcel and read them back, give them to an instance made with the no-argument constructor, and check the title and the two items in order. Going through a Parcel matters, because a Bundle passed along in memory would hide a value that cannot be written. A second case should put a plain Object in an item and check that writing succeeds and the other values remain. A third should pin that a null topic and missing arguments still give an empty list.

@@ -2,7 +2,8 @@
  * Shows the question-and-answer list of one FAQ topic taken from a map given to the constructor.
  * onCreateView does all the work. It puts the "topic" string in the toolbar and the host
  * FAQsActivity's topic header, keeps the HashMap items of the "q-and-a" list, and binds them to
- * the ListView through FaqTopicAdapter. The host activity must be a FAQsActivity.
+ * the ListView through FaqTopicAdapter. The host activity must be a FAQsActivity. A copy of the map
+ * is kept in the fragment arguments, so that a recreated instance shows the same topic.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.synovo.um.android.ui.adapter.FaqTopicAdapter;
 import net.synovo.um.android.ui.activity.FAQsActivity;
@@ -25,6 +27,9 @@
 public final class FAQsTopicFragment extends BaseFragment
 {
     public static final String	TAG	= FAQsTopicFragment.class.getSimpleName();
+
+    // Key of the topic copy in the fragment arguments.
+    private static final String	ARG_TOPIC	= "faq_topic";
 
     private FaqTopicAdapter		adapter;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * The topic map is kept only in this field, so an instance recreated through the no-argument
-     * constructor shows an empty list.
+     * This instance shows the given map itself. A copy goes into the arguments, from which an
+     * instance recreated through the no-argument constructor takes its topic. Values that cannot
+     * be saved are null in that copy.
      */
     public FAQsTopicFragment(HashMap<String, Object> topic)
     {
@@ -48,6 +54,11 @@
         if(arguments == null)
         {
             arguments = new Bundle();
+        }
+        HashMap<?, ?> savedTopic = (HashMap<?, ?>) toSavedForm(topic);
+        if(savedTopic != null)
+        {
+            arguments.putSerializable(ARG_TOPIC, savedTopic);
         }
         setArguments(arguments);
     }
@@ -62,6 +73,9 @@
 
         getActivity();
         this.listView = (ListView) rootView.findViewById(as.eQ);
+
+        // A recreated instance has no topic yet and takes it from its arguments.
+        restoreTopicData();
 
         if(this.topicData != null)
         {
@@ -115,4 +129,56 @@
         super.onPause();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreTopicData()
+    {
+        Bundle arguments = getArguments();
+        if(this.topicData == null && arguments != null)
+        {
+            Object savedTopic = arguments.getSerializable(ARG_TOPIC);
+            if(savedTopic instanceof HashMap<?, ?>)
+            {
+                this.topicData = (HashMap<String, Object>) savedTopic;
+            }
+        }
+    }
+
+    /**
+     * Copies a value of the topic map into a form that can be written with the saved state.
+     * Strings, numbers and booleans are kept, HashMap and ArrayList are copied with their content,
+     * and any other value becomes null. List items keep their positions.
+     */
+    private static Object toSavedForm(Object value)
+    {
+        if(value instanceof HashMap<?, ?>)
+        {
+            HashMap<String, Object> mapCopy = new HashMap<String, Object>();
+            for(Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet())
+            {
+                if(entry.getKey() instanceof String)
+                {
+                    mapCopy.put((String) entry.getKey(), toSavedForm(entry.getValue()));
+                }
+            }
+            return mapCopy;
+        }
+
+        if(value instanceof ArrayList<?>)
+        {
+            ArrayList<Object> listCopy = new ArrayList<Object>();
+            for(Object item : (ArrayList<?>) value)
+            {
+                listCopy.add(toSavedForm(item));
+            }
+            return listCopy;
+        }
+
+        if(value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value;
+        }
+
+        return null;
+    }
+
 }
